A StoreDealFragment can only be read from a response. Nothing turns a deal back into response fields, so code that holds or builds one cannot hand it to anything that takes Apollo response data, such as a cache write, without repeating the field layout by hand.

Let a deal, including its store, be written out through the same field descriptors used for reading, so that the result can be parsed again. A missing appliedLastTs should be written as null. The caller provides the writing of the store's StoreMinimalFragment data. Parsing and construction must behave as they do today.

StoreDealFragment covers one direction only. Its header comment describes how Parser.parse walks the descriptors by index, how StoreMapper handles the store object, and how SaleParser receives the fragment data. All of that turns a ResponseReader into a model. There is no counterpart that takes a model and drives a ResponseWriter, although the descriptors in the companion objects hold what a writer needs as well.

The gap matters because deals do not only come from the network. StoreItem constructs a StoreDealFragment directly, with its Store and Fragments, while DealFragmentMapper obtains one through Parser.parse. In either case the holder has a complete object but no way to express it as response fields. Anyone who needs that has to repeat the field order and the custom type casts outside the class, where a later reordering of the array would silently break them.

I put the writing next to the descriptors, as a marshaller method on each of the three nested levels: the deal, Store and Fragments. Each returns a ResponseFieldMarshaller, which is the type Apollo's ResponseWriter accepts for nested objects and fragments. This keeps each level responsible for its own fields, in the same way that the reading side treats the store object separately from the scalars. One large method on the deal would also work, but it would reach through store and fragments and mix three levels of structure.

The awkward part is StoreMinimalFragment. Its reading is delegated to SaleParser, and this code has no matching writer to call. I do not want to assume that StoreMinimalFragment has a marshaller of its own, because that still has to be checked, and guessing a method name would be fragile. So the marshaller methods take a function from StoreMinimalFragment to ResponseFieldMarshaller, and the caller supplies it. The parameter is required, because a silent default that wrote nothing would produce a store object that SaleParser probably cannot read back.

That parameter is also why StoreDealFragment does not implement Apollo's GraphqlFragment interface, whose marshaller method takes no arguments. If StoreMinimalFragment turns out to have a writer, or gains one later, a version without arguments can be built on top of this one. Until then, an explicit argument is more honest than an interface that the class can only half fulfil.

Take a deal with code "SAVE10", dealId "42", hidden false, rank 1.5 and a null appliedLastTs. With the present class, the object can be constructed and its properties read, but it offers no call that sends those values to a ResponseWriter. With the new method, marshal passes "SAVE10" to writeString with fields[2], "42" to writeCustom with fields[3], false to writeBoolean with fields[5] and 1.5 to writeDouble with fields[6]. It then calls writeObject with fields[7] for the store.

The null appliedLastTs in that example deserves care. The class comment says it is the only nullable property, so it is the only one where absence is a legitimate value. I pass it to writeCustom unconditionally instead of skipping the call when it is null. A skipped field looks like a field that was never fetched, and a cache may treat that as a miss, whereas an explicit null states that the deal has no such timestamp. If the same deal carries a timestamp, that value goes to the same call unchanged, and the adapter registered for the scalar type handles the encoding.

The two custom scalars, at indices 1 and 3, need the cast to ResponseField.CustomTypeField, because writeCustom takes that type and not the general ResponseField. The comment above the descriptor array already requires those entries to stay castable for the parser, so the writer relies on an existing contract and adds no new one. That comment names only Parser.parse, though, and it would become incomplete, so it has to mention the marshaller too. The same applies to the note on the Store array and to the rule about indices in the header.

For a store whose __typename is "Store", the Store level writes that string through Store.fields[0] and then lets Fragments continue on the same writer. A fragment has no key of its own in a GraphQL response; its fields sit directly in the enclosing object. Fragments.marshaller therefore calls writeFragment with whatever the supplied function returns. If that marshaller also writes __typename, it probably repeats the same value for the same key, which should be harmless with Apollo's map-based writer. Only index 0 of the Store array is used, which matches what StoreMapper does.

Existing callers are not affected. The constructor parameters keep their names, types and order, so StoreItem's construction compiles as before, and the descriptor arrays keep their contents. The change adds methods, the two Apollo imports they need, and comment updates. The supplied function runs when marshal reaches the store, not when marshaller is called, so any failure in it surfaces during writing, as does an IOException from the writer.

A test should use a recording ResponseWriter and check that each value reaches the descriptor for its own field, with distinct strings for code, dealId and description so that a swapped index cannot pass. It should cover appliedLastTs both as null and as a value, and assert that the null case still produces a writeCustom call. For the store, it should check that the supplied function receives the very StoreMinimalFragment held by the deal, and that its output lands inside the store object. A round trip through Parser.parse that yields an equal deal would be the strongest check, provided that the test supplies a fragment writer matching SaleParser.

@@ -2,19 +2,23 @@
  * Models one deal and its store as read from a response, with field descriptors in companion
  * objects. Parser.parse walks StoreDealFragment.fields by index, reading the scalars directly and
  * the store object through StoreMapper. StoreMapper reads the store's typename and passes its
- * fragment data to SaleParser. Every index a reader uses must line up with the matching descriptor
- * array.
+ * fragment data to SaleParser. The marshaller methods write the same fields back out through the
+ * same descriptors, with the caller supplying the writer for the store's fragment data. Every index
+ * a reader or a marshaller uses must line up with the matching descriptor array.
  */
 package app.store2
 
 import app.search.CustomScalarType
 import kotlin.jvm.internal.Lambda
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
  * Only appliedLastTs is nullable. Every other property is filled through !!, so a null in the
- * response for any of them throws NullPointerException during parsing.
+ * response for any of them throws NullPointerException during parsing. When a deal is written, a
+ * null appliedLastTs is passed to the writer as null rather than left out.
  */
 data class StoreDealFragment(
     val __typename: String,
@@ -36,6 +40,18 @@
         data class Fragments(
             val storeMinimalFragment: StoreMinimalFragment
         ) {
+            /**
+             * Writes the fragment data into the enclosing store object, since a fragment has no
+             * key of its own in the response.
+             */
+            fun marshaller(
+                storeMarshaller: (StoreMinimalFragment) -> ResponseFieldMarshaller
+            ): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeFragment(storeMarshaller(storeMinimalFragment))
+                }
+            }
+
             companion object {
                 /**
                  * This single forFragment descriptor is handed to readFragment by StoreMapper.
@@ -48,7 +64,19 @@
         }
 
         /**
-         * StoreMapper reads only index 0 of this array.
+         * Writes the typename and then the fragment data, both into the same store object.
+         */
+        fun marshaller(
+            storeMarshaller: (StoreMinimalFragment) -> ResponseFieldMarshaller
+        ): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(Store.fields[0], __typename)
+                fragments.marshaller(storeMarshaller).marshal(writer)
+            }
+        }
+
+        /**
+         * StoreMapper reads and Store.marshaller writes only index 0 of this array.
          */
         companion object {
             @JvmField
@@ -60,8 +88,29 @@
     }
 
     /**
-     * Parser.parse reads these by index, so order is a contract; entries 1 and 3 must stay
-     * castable to ResponseField.CustomTypeField.
+     * Writes this deal through the descriptors that Parser.parse reads, so the output can be
+     * parsed again. storeMarshaller returns the writer for the store's fragment data and has to
+     * write the fields that SaleParser reads.
+     */
+    fun marshaller(
+        storeMarshaller: (StoreMinimalFragment) -> ResponseFieldMarshaller
+    ): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            val fields = StoreDealFragment.fields
+            writer.writeString(fields[0], __typename)
+            writer.writeCustom(fields[1] as ResponseField.CustomTypeField, appliedLastTs)
+            writer.writeString(fields[2], code)
+            writer.writeCustom(fields[3] as ResponseField.CustomTypeField, dealId)
+            writer.writeString(fields[4], description)
+            writer.writeBoolean(fields[5], hidden)
+            writer.writeDouble(fields[6], rank)
+            writer.writeObject(fields[7], store.marshaller(storeMarshaller))
+        }
+    }
+
+    /**
+     * Parser.parse reads and marshaller writes these by index, so order is a contract; entries 1
+     * and 3 must stay castable to ResponseField.CustomTypeField.
      */
     companion object {
         @JvmField
